The loops that create the shared parser instance and run fromBundle depend on every state string matching a known key. If one does not match, or the steps lead back to each other, the loop spins forever. The calling thread hangs with no exception and no hint of which step went wrong. The initializer can also finish without having created the instance, which leaves INSTANCE silently null. A broken step sequence should stop at once with an IllegalStateException that says which loop failed and which keys it went through. Healthy sequences must behave as they do today.

Both loops in this class pick their next step by XORing the hashCode of a state string with a few constants and switching on the result. That is workable only while every string lands on a case. The default branch in each loop is a bare continue, and nothing in it touches the state, so the next pass computes the same key and arrives in default again. There is no way out of that.

The consequence differs a little between the two. In fromBundle, the calling thread burns CPU and never gets its result. In the static initializer it is worse, because class initialization holds a lock: the first thread to touch the class spins, and any other thread that needs the class waits behind it. If the first thread is the main thread, the app simply freezes. Either way there is no stack trace from an exception, only a busy loop that someone has to catch in a thread dump.

A concrete value makes this plain. Suppose the initializer's state were "a", whose hashCode is 97. XORed with 0x275, 0x1A, 0x1E and 0x3AB6F884 it gives 985070228, which is no case label, so today the loop keeps recomputing 985070228 indefinitely. With the new lines the first pass records the key, default throws, and the message reads "static initializer reached no known step, keys so far: [985070228]". The key is printed in decimal because the case labels are written in decimal, so it can be compared with them directly.

Unknown keys are not the only way to hang. Two cases that point at each other loop just as surely without ever reaching default. If fromBundle went from 856428562 to -1951591617 and back to 856428562, it would alternate between them forever today. I want that caught as well, and it can be caught exactly, without a guessed iteration limit: the steps that move the loop on assign a fixed string, so the same key always leads to the same next key. A key seen twice in one run therefore means the run cannot end. In that example the third pass throws, with all three keys listed in order.

The third gap is the exit case of the initializer, -358711402. It leaves the loop whatever created holds, and created starts as null. A sequence that reached the exit too early would publish a null INSTANCE, and the failure would surface later as a NullPointerException somewhere unrelated. Checking created right at that exit puts the error where the mistake is, and it lets the comment on INSTANCE promise that the field is never null once initialization succeeds.

I put the bookkeeping in one small private nested class, StepTrace, used by both loops. Making default throw on its own would be shorter, but it would miss cycles, and it would name only the bad key and not the step that led to it. The list of keys matters here because the wrong string is set by the step before the one that fails. Flattening the loops into straight-line code is the other obvious route. It would discard the state strings altogether, which is a larger decision than making a fault visible, so I leave the strings, the constants and the case labels exactly as they are.

For a healthy run nothing changes in outcome. The method enter returns the key it is given, so the switch sees the same value as before, and 737353145 still returns what l4 gives for the bundle. The cost is one short list per call to fromBundle, and the search through it covers only a handful of entries. The trace is a local in each loop, so concurrent calls share nothing and one run cannot be mistaken for a repeat of another.

Callers see a difference only where they would have hung or picked up a null. From fromBundle they get the IllegalStateException itself. From the initializer the runtime wraps it in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. I accept that, since a parser that cannot be built has no useful fallback. Several comments also stop being true, namely those on default, on INSTANCE and on the single exit of fromBundle, so they have to move along with the code.

A test should pin down the healthy path first: INSTANCE is not null, and fromBundle completes under a timeout, twice in a row, so that a trace leaking between calls would show up. The failure paths cannot be triggered through the public surface while the strings are right. They can be checked on StepTrace through reflection: distinct keys come back unchanged, a repeated key throws, and the message holds the loop's name and the keys in order.

@@ -2,33 +2,42 @@
  * Exposes one shared instance that implements the zh.a callback, and hands the work of turning a
  * Bundle into a zh to l4.oBqSFbCSxkOuK1. Both the static initializer and fromBundle run their
  * steps inside a loop that switches on a key derived from a state string. Each matching case
- * either sets a new state string, performs one step, or leaves the loop.
+ * either sets a new state string, performs one step, or leaves the loop. A state string that
+ * matches no case, or a sequence that comes back to an earlier step, ends in an
+ * IllegalStateException.
  */
 package topgame.wondertile.ads;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yandex.mobile.ads.impl.l4;
 import com.yandex.mobile.ads.impl.zh;
 
 public final class BundleAdParser2 implements zh.a {
     /**
-     * Assigned exactly once, after the initializing loop ends, from whatever the local created
-     * holds at that moment.
+     * Assigned exactly once, after the initializing loop ends. Never null: the loop fails if it
+     * reaches its exit before the instance exists.
      */
     public static final BundleAdParser2 INSTANCE;
 
     static {
         // State machine keyed on the hash of the state string; exits once the instance has been created.
         BundleAdParser2 created = null;
+        StepTrace steps = new StepTrace("static initializer");
         String state = "\u06eb\u06e0\u06e1\u06e7\u06e2\u06e4\u06d6\u06e4\u06e6\u06d7\u06d6\u06e5\u06d8\u06d9\u06d8\u06d8\u06e0\u06e1\u06e7\u06d9\u06e2\u06e2\u06e4\u06e6\u06d7\u06e8\u06da\u06df\u06df\u06e8\u06d8\u06d7\u06e7\u06d6\u06e5\u06e8\u06d8";
 
         while (true) {
             // The key is the string's hashCode XORed with fixed constants, so only the exact state
-            // strings listed reach a case. Any other string lands in default, which continues with
-            // the same state and therefore the same key.
-            switch (state.hashCode() ^ 0x275 ^ 0x1A ^ 0x1E ^ 0x3AB6F884) {
+            // strings listed reach a case. Any other string lands in default, which throws, since
+            // continuing with the same state would give the same key forever.
+            switch (steps.enter(state.hashCode() ^ 0x275 ^ 0x1A ^ 0x1E ^ 0x3AB6F884)) {
                 case -358711402: {
+                    if (created == null) {
+                        throw steps.failure("finished before creating the instance");
+                    }
                     // This break only exits the switch; the break after the switch is what leaves
                     // the while loop.
                     break;
@@ -39,7 +48,7 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    throw steps.failure("reached no known step");
                 }
             }
             break;
@@ -50,15 +59,16 @@
     @Override
     public final zh fromBundle(Bundle bundle) {
         String state = "\u06d7\u06e5\u06ec\u06e7\u06e7\u06e8\u06eb\u06e4\u06e8\u06d8\u06d8\u06dc\u06da\u06e5\u06e1\u06e4\u06d6\u06e7\u06e6\u06e0\u06e2\u06e2\u06e2\u06dc\u06d7\u06e4\u06ec\u06e5\u06e5\u06d8\u06d8\u06e5\u06e6\u06dc\u06eb\u06e0\u06e4\u06dc\u06ec\u06dc\u06e8\u06d7\u06d8\u06e1\u06d8\u06e5\u06d8\u06e5\u06da\u06e4\u06ec\u06eb\u06e4\u06eb\u06da\u06d9";
+        StepTrace steps = new StepTrace("fromBundle");
         while (true) {
-            switch (state.hashCode() ^ 0x252 ^ 0x39E ^ 0x2EC ^ 0xEF2C803B) {
+            switch (steps.enter(state.hashCode() ^ 0x252 ^ 0x39E ^ 0x2EC ^ 0xEF2C803B)) {
                 case -1951591617: {
                     state = "\u06e2\u06ec\u06e2\u06e8\u06d6\u06da\u06e8\u06da\u06e7\u06eb\u06e5\u06da\u06e6\u06e5\u06eb\u06d7\u06d8\u06d9\u06e1\u06e4\u06d7\u06d9\u06d8\u06d8\u06e1\u06eb\u06d9\u06d7\u06db\u06eb\u06e2\u06eb\u06d6\u06d8\u06e6\u06ec\u06e8\u06d8";
                     continue;
                 }
                 case 737353145: {
                     // Returns whatever l4 builds from the bundle without changing it. This is the
-                    // only exit from the method's loop.
+                    // only exit from the method's loop apart from a failure raised through steps.
                     return l4.oBqSFbCSxkOuK1(bundle);
                 }
                 case 856428562: {
@@ -66,9 +76,36 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    throw steps.failure("reached no known step");
                 }
             }
         }
     }
+
+    /**
+     * The keys one run of a state loop has gone through, in order. Each step that continues a loop
+     * sets a fixed state string, so a key that comes up twice in one run would come up forever.
+     */
+    private static final class StepTrace {
+        private final String owner;
+        private final List<Integer> keys = new ArrayList<>();
+
+        StepTrace(String owner) {
+            this.owner = owner;
+        }
+
+        /** Records the key and returns it unchanged, or throws if this run has already had it. */
+        int enter(int key) {
+            boolean repeated = keys.contains(key);
+            keys.add(key);
+            if (repeated) {
+                throw failure("repeated a step");
+            }
+            return key;
+        }
+
+        IllegalStateException failure(String problem) {
+            return new IllegalStateException(owner + " " + problem + ", keys so far: " + keys);
+        }
+    }
 }
